The bounce in BounceNestedScrollView reacts to any drag that happens at an edge, not only to one that pulls past it. Starting a normal scroll from the top therefore shifts the child as well, and the offset stays until release. The bottom edge counts as reached too early when there are margins or padding, slow drags barely move the child, and a cancelled gesture leaves it displaced.

The child should move only for a pull beyond the real end, still at half the finger travel. Dragging back should bring it home before the content scrolls, and a cancel should release it like a lift.

The bounce is decided by position alone. `handleTouch` computes `dy`, asks `isAtEdge()`, and if `scrollY` is 0 or at least `maxScroll`, it lays the child out again shifted by `dy / 2`. The sign of `dy` never enters the condition. At the top, an upward drag is the start of ordinary scrolling, yet it satisfies the condition exactly as a downward pull does.

Take content much longer than the view, at rest with `scrollY` 0. The first move only records `lastY`. If the next move goes 40px up, `dy` is 40 and the child goes 20px above its place, while the same event also goes to the base class, which presumably scrolls. From then on `scrollY` is no longer 0, so `isAtEdge()` is false and the child keeps that 20px error until the finger lifts. With the new bounds, `highest` is positive infinity and `lowest` is 0 at the top, so a pull of -40 is clamped to 0 and the child does not move.

Direction alone is not enough, because a user can pull past the edge and then reverse. Suppose the child is pulled 60px down, so it sits 30px low, and one move then goes 100px back up. Today `dy` is 100, the child jumps to 20px above its place, and the base class receives the full 100px as well. What I want is for the first 60px to bring the child home and the other 40px to scroll the content.

So I need the pull as a running quantity rather than a series of nudges. `pullDistance` holds the signed finger travel beyond the edge, positive downwards, and the child's position is always derived from `originalRect` plus half of it. In the example `pullDistance` goes from 60 to 0, the child lands exactly on its original bounds, and `absorbedTravel` becomes -60.

The base class has to be told about that split. Withholding events while the child returns is the obvious alternative, but the base class tracks the finger itself, so the first event it received afterwards would probably look like a sudden jump. Instead I pass it a copy of the event shifted by the opposite of `absorbedTravel`. It sees the finger standing still during the return and then moving by the remaining 40px. Outward travel is not hidden, so whatever the base class does with a drag at its edge keeps working as it does now.

The shift has to last until the end of the gesture, including the up event, or the base class would see the hidden distance all at once and could take it for a fast movement. That is why `absorbedTravel` is cleared only after the base class has handled the event for which `isDragging` has become false. While nothing has been absorbed, which covers plain scrolling and plain pulling, the original event goes through without a copy.

Accumulating also cures a rounding loss. The present code truncates the difference to an `Int` and then halves it with integer division, so a slow drag that arrives as 1px moves gives `dy` of 1 or -1 and never moves the child at all. Thirty such moves downwards leave it at 0 today, whereas a pull of 30 now gives 15px. For one large move the result matches the old rule: 40px downwards still moves the child 20px.

The bottom edge needs a correct `maxScroll`, otherwise a direction check there would still fire while there is content left to scroll. `measuredHeight` of the child does not include its margins, yet the code subtracts them. With a view 1000px high, no padding, and a 2000px child with 50px margins above and below, `maxScroll` comes out as 900, while the content with its margins is 2100px and needs a range of 1100. Between 900 and 1100 the bounce and the scroll would both run. I add the margins, and I take `viewHeight` from the view's own measured height less its vertical padding, because the size in the spec can be only an upper limit.

Content shorter than the view keeps its bounce in both directions. `maxScroll` is negative there, so at `scrollY` 0 both bounds are open and the pull may cross zero within one move. Only the part that brings the child back to its place counts as absorbed, which is why the absorbed amount is limited by the old `pullDistance`.

`ACTION_CANCEL` has no branch today. If a parent takes over the gesture during a pull, the child stays displaced and `isDragging` stays true, so the first move of the next drag is measured from a stale `lastY`. Handling it together with `ACTION_UP` solves both. `originalRect` also has to be emptied when the pull returns to zero during a drag, so that a release after ordinary scrolling starts no pointless animation and a later pull takes fresh bounds. `resetPosition` clears `pullDistance` for the same reason.

Two things I leave alone. The position comes from `ev.y`, which follows the pointer at index 0, so swapping fingers during a pull can still make it jump; following an active pointer is a separate piece of work. I also keep moving the child through `layout` rather than switching to a translation, because the release animation reads the child's `top` and would have to be rewritten too.

A test should dispatch moves to a laid-out view and check the child's `top` together with `scrollY`. The cases worth fixing are an upward drag from the top that leaves `top` unchanged, a 60px pull followed by 100px back that ends with the child home, thirty 1px moves that give 15px, the 1100 boundary with margins, short content pulled across zero, and a cancel that restores the bounds. A drag after the cancel should also start without a jump.

@@ -1,9 +1,10 @@
 /*
- * Adds an overscroll bounce to NestedScrollView. While a drag happens at the top or bottom scroll
- * position, the first child moves by half the finger travel, and on release it animates back to
- * where it was laid out. originalRect holds the child's bounds taken at the first edge drag; when
- * it is non-empty, an offset exists, and resetPosition clears it. Touch events still go to the
- * base class, so normal scrolling and fling keep working.
+ * Adds an overscroll bounce to NestedScrollView. While a drag pulls past the top or bottom end of
+ * the content, the first child moves by half the finger travel beyond that end. Dragging back
+ * first brings the child home, and only then does the content scroll. On release or cancel the
+ * child animates back to where it was laid out. originalRect holds the child's bounds taken when
+ * a pull starts; it is non-empty only while a pull is in progress. Touch events still go to the
+ * base class, less the travel spent on bringing the child home.
  */
 package com.selmero.fasting.views
 
@@ -24,6 +25,10 @@
     private var viewHeight: Int = 0
     private var isDragging = false
     private var maxScroll: Int = 0
+    // Finger travel past an edge, positive when pulling down
+    private var pullDistance = 0f
+    // Finger travel of this gesture that brought the child back and is hidden from the base class
+    private var absorbedTravel = 0f
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -35,53 +40,47 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec)
+        viewHeight = measuredHeight - paddingTop - paddingBottom
 
         contentView?.let {
             val lp = it.layoutParams as MarginLayoutParams
-            val contentHeight = it.measuredHeight - lp.topMargin - lp.bottomMargin
-            // This is the content's scroll range without its margins; when the content is shorter
-            // than the view the value is negative, so isAtEdge is always true.
+            val contentHeight = it.measuredHeight + lp.topMargin + lp.bottomMargin
+            // This is the content's scroll range including its margins; when the content is shorter
+            // than the view the value is negative, so the bottom edge always counts as reached.
             maxScroll = contentHeight - viewHeight
         }
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // 不拦截事件，让系统处理fling
-        contentView?.let { handleTouch(ev ?: return super.onTouchEvent(ev)) }
-        return super.onTouchEvent(ev)
+        if (ev == null || contentView == null) return super.onTouchEvent(ev)
+        handleTouch(ev)
+        if (absorbedTravel == 0f) return super.onTouchEvent(ev)
+
+        // The base class sees the finger without the travel that returned the child, so it does
+        // not scroll by that distance.
+        val shifted = MotionEvent.obtain(ev)
+        shifted.offsetLocation(0f, -absorbedTravel)
+        val handled = super.onTouchEvent(shifted)
+        shifted.recycle()
+        // On up and cancel handleTouch has already ended the drag.
+        if (!isDragging) absorbedTravel = 0f
+        return handled
     }
 
     private fun handleTouch(ev: MotionEvent) {
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
                 // 拖动开始后的第一次移动不产生位移
-                var dy = (lastY - ev.y).toInt()
                 // No down event resets lastY, so it still holds the previous gesture's last
                 // position; the first move of a drag therefore only records the new position.
-                if (!isDragging) dy = 0
+                val travel = if (isDragging) ev.y - lastY else 0f
                 lastY = ev.y
-                if (isAtEdge()) {
-                    if (originalRect.isEmpty) {
-                        contentView?.let {
-                            originalRect.set(it.left, it.top, it.right, it.bottom)
-                        }
-                    }
-                    contentView?.let {
-                        // Moving by half of dy gives resistance: a 40px downward finger move gives
-                        // dy = -40 and moves the child 20px down.
-                        it.layout(
-                            it.left,
-                            it.top - dy / 2,
-                            it.right,
-                            it.bottom - dy / 2
-                        )
-                    }
-                }
+                updatePull(travel)
                 isDragging = true
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (hasBounceOffset()) {
                     // 添加回弹动画
                     resetPosition()
@@ -95,8 +94,34 @@
         return !originalRect.isEmpty
     }
 
-    private fun isAtEdge(): Boolean {
-        return scrollY == 0 || scrollY >= maxScroll
+    // Keeps only a downward pull at the top and only an upward pull at the bottom; content that
+    // does not scroll is at both edges and can be pulled either way.
+    private fun updatePull(travel: Float) {
+        val content = contentView ?: return
+        val lowest = if (scrollY >= maxScroll) Float.NEGATIVE_INFINITY else 0f
+        val highest = if (scrollY == 0) Float.POSITIVE_INFINITY else 0f
+        val newPull = (pullDistance + travel).coerceIn(lowest, highest)
+        if (newPull == pullDistance) return
+
+        // Only the travel that brings the child back towards its place is absorbed.
+        if (pullDistance > 0f && travel < 0f) {
+            absorbedTravel += maxOf(travel, -pullDistance)
+        } else if (pullDistance < 0f && travel > 0f) {
+            absorbedTravel += minOf(travel, -pullDistance)
+        }
+        if (originalRect.isEmpty) {
+            originalRect.set(content.left, content.top, content.right, content.bottom)
+        }
+        pullDistance = newPull
+        // Moving by half of the pull gives resistance: a 40px pull moves the child 20px.
+        val offset = (pullDistance / 2).toInt()
+        content.layout(
+            originalRect.left,
+            originalRect.top + offset,
+            originalRect.right,
+            originalRect.bottom + offset
+        )
+        if (pullDistance == 0f) originalRect.setEmpty()
     }
 
     private fun resetPosition() {
@@ -119,5 +144,6 @@
             originalRect.bottom
         )
         originalRect.setEmpty()
+        pullDistance = 0f
     }
 }
